When the call-note list reloads while a number is being typed, every note comes back and nothing is highlighted, although the typed digits are still on display. The list and the header then disagree until the next key press. A reload that returns no notes leaves the old rows on screen, but typing no longer narrows them and clearing the input no longer restores them. The list should always reflect the typed number, whichever way the notes arrive, and the rows kept after an empty reload should remain searchable. An empty reload should still not blank the list.

The list has two writers, and they do not agree. `filterCallNotes` builds the visible rows from `datas` and the text in `inputNumTv`, and it runs at the end of `checkInputNums`. `showCallNotes` receives a loaded list and hands it straight to `noteAdapter.setDatas(notes)` without looking at the input at all. Whichever ran last wins, so a reload that lands in the middle of typing undoes the filter.

Take a buffer holding the single digit 5 and two loaded notes with callees 10086 and 15900000000. After the key press the filter leaves only the second note and gives it "5" as its highlight. If a reload then delivers the same two numbers, the present code puts both in the adapter, and neither newly loaded note has been given a highlight by this class. The header still shows 5. Under the new code the reload goes through the same matching as the key press, so only 15900000000 is shown, highlighted with "5".

The second fault sits in the assignment just above that call. `if (isRefresh) datas = notes;` runs for any refresh, including one whose list is empty or null, while the adapter is only touched when the list has entries. So after an empty refresh the rows on screen come from the previous load, but `datas` no longer holds them. `filterCallNotes` is guarded by `CollectionUtil.isNotEmpty(datas)` in both of its branches, so from then on it does nothing.

With the same two notes on screen and an empty refresh behind us, typing 5 leaves 10086 in the list. The opposite order is worse: if 5 is typed first and the empty refresh follows, only 15900000000 remains, and clearing the input never brings 10086 back, because there is no source to restore from. Once `datas` is kept, the first case narrows to one row and the second returns to two.

One could argue that an empty refresh should empty the list instead. I leave that alone. The present condition deliberately keeps the old rows when nothing comes back, and from here I can't tell an account with no notes from a load that probably failed and reported an empty list. Blanking the screen would be a different decision. What I want is for the rows and their source to move together, so `datas` is replaced under the same condition that lets the adapter change.

The smallest repair for the first fault would be to call `filterCallNotes()` at the end of `showCallNotes`. That works when `isRefresh` is true, but when it is false `datas` is not replaced, so the filter would redraw the older list and the notes just delivered would never appear. The present code does show them. I therefore let the matching take the list it works on: `showFilteredNotes(notes)` is called with the delivered notes, and `filterCallNotes` becomes a call with `datas`. A load with `isRefresh` false still appears and still does not become the source; it is merely narrowed by the typed number.

The other choice is where the filter string comes from. Today it is read back out of `inputNumTv`, which is safe only because `checkInputNums` has just written the view. Once filtering can also be triggered by an arriving load, that ordering is gone, and the view might hold text written by some other path, for instance the number of an opened note, perhaps unformatted. An unformatted string need not match a formatted callee, so I don't want the result to hang on it.

The buffer is the real state, so the string is derived from it in one small helper, `getInputShowText`. It returns the buffer as it stands for zero or one digit, and the result of `DataUtil.getAvaliablePhoneStr` for anything longer, which is exactly the rule `checkInputNums` applies when it sets the header. Both of those `setText` calls use the helper as well, so the display and the filter can't drift apart. For the buffer "5" the header still reads 5, and longer input is still formatted by the same utility.

The two branches of the old filter differ only in the match and in the highlight, so one loop covers both. I keep the empty input as its own branch rather than relying on every string containing the empty one. That way callees are not formatted when there is nothing to compare, and a plain reload does not start depending on the formatter accepting every callee. With no input, each note gets "" as its highlight, just as the present else branch does.

There is one small difference on a plain reload. The adapter now receives a fresh list holding the same notes in the same order, with the highlight set to "", where it used to receive the delivered list object itself. The key-press path already gives it such copies, so I expect no trouble there. If nothing matches, the adapter gets an empty list, which is also what happens today when a typed number matches no note.

The main activity calls `backList()` on this fragment, and its signature stays as it is. That method probably empties the buffer and goes through `checkInputNums`, so it gains from the fix too: after an empty reload it has a source from which to restore the full list. The comments on `inputNumTv` and `datas` need mending, since the first says the view's text is the filter string and the second says that any refresh replaces the list.

Tests should pin four things, ideally with a fake adapter that records what it is given. A refresh with 5 typed yields only the matching note with its highlight. A refresh with nothing typed yields all notes in order. A null or empty refresh leaves the rows alone, and both typing and clearing work on them afterwards. A load with `isRefresh` false is shown narrowed, and the next key press goes back to filtering the last non-empty refresh.

@@ -96,8 +96,8 @@
     @BindView(R.id.back_ll)
     LinearLayout back_ll;
     /**
-     * Shows the typed number. For lengths above one its text is formatted, and that same text is
-     * the filter string used by filterCallNotes.
+     * Shows the typed number. checkInputNums fills it from getInputShowText, which also supplies
+     * the filter string for the note list.
      */
     @BindView(R.id.input_num_tv)
     TextView inputNumTv;
@@ -153,8 +153,8 @@
     private StringBuffer inputNumSb = new StringBuffer();
 
     /**
-     * Full note list from the last refresh, kept as the source for filtering. Only a presenter
-     * refresh replaces it.
+     * Full note list from the last refresh that returned notes, kept as the source for filtering.
+     * An empty refresh leaves it alone, just as it leaves the rows on screen.
      */
     private List<CallNote> datas;
 
@@ -418,13 +418,15 @@
 
     @Override
     public void showCallNotes(boolean isRefresh, List<CallNote> notes) {
-        // Stops the swipe spinner first, whichever refresh started the load. Only a refresh
-        // replaces datas, and an empty or null list leaves the rows already in the adapter.
+        // Stops the swipe spinner first, whichever refresh started the load. An empty or null
+        // list leaves both datas and the rows in the adapter, so the two stay in step. Only a
+        // refresh replaces datas, but any loaded list is narrowed by the typed number.
         if (telcallRefesh.isRefreshing())
             telcallRefesh.setRefreshing(false);
-        if (isRefresh) datas = notes;
-        if (notes != null && notes.size() > 0)
-            noteAdapter.setDatas(notes);
+        if (CollectionUtil.isNotEmpty(notes)) {
+            if (isRefresh) datas = notes;
+            showFilteredNotes(notes);
+        }
     }
 
     /**
@@ -787,11 +789,11 @@
 
             lin_head_contains.setVisibility(View.VISIBLE);
 
-            inputNumTv.setText(inputNumSb.toString());
+            inputNumTv.setText(getInputShowText());
         } else {
             inputNumTv.setVisibility(View.VISIBLE);
 
-            inputNumTv.setText(DataUtil.getAvaliablePhoneStr(inputNumSb.toString()));
+            inputNumTv.setText(getInputShowText());
             if (inputNumSb.length() >= 7) {
                 if (inputNumSb.length() == 7 || inputNumSb.length() == 11) {
 
@@ -818,51 +820,48 @@
 
 
     /**
-     * Matches against the displayed text, which is formatted the same way as each callee, so
+     * The typed number as it is displayed and searched for: up to one digit raw, longer input
+     * formatted.
+     */
+    private String getInputShowText() {
+        if (inputNumSb.length() > 1) {
+            return DataUtil.getAvaliablePhoneStr(inputNumSb.toString());
+        }
+        return inputNumSb.toString();
+    }
+
+    /**
+     * Applies the typed number to the notes of the last refresh.
+     */
+    private void filterCallNotes() {
+        showFilteredNotes(datas);
+    }
+
+    /**
+     * Matches against the typed text, which is formatted the same way as each callee, so
      * separators line up. Matching notes take that text as their highlight, and with no text every
-     * note is shown with its highlight cleared. The highlight is set on the note objects held in
-     * datas. With datas empty, the adapter is left unchanged.
-     */
-    private void filterCallNotes() {
-        if (inputNumTv.getText().toString().length() > 0) {
-
-            if (CollectionUtil.isNotEmpty(datas)) {
-                List<CallNote> shownNotes = new ArrayList<>();
-
-
-                for (CallNote note : datas) {
-                    if (DataUtil.getAvaliablePhoneStr(note.getCallee()).contains(inputNumTv.getText().toString())) {
-                        note.setHeightLightWords(inputNumTv.getText().toString());
-                        shownNotes.add(note);
-                    }
-
-
-                }
-
-                noteAdapter.setDatas(shownNotes);
-            }
-
-
-        } else {
-
-            if (CollectionUtil.isNotEmpty(datas)) {
-                List<CallNote> shownNotes = new ArrayList<>();
-
-
-                for (CallNote note : datas) {
-
-                    note.setHeightLightWords("");
-
-                    shownNotes.add(note);
-
-                }
-
-                noteAdapter.setDatas(shownNotes);
-            }
-
-
-        }
-
+     * note is shown with its highlight cleared. The highlight is set on the given note objects.
+     * With no notes, the adapter is left unchanged.
+     */
+    private void showFilteredNotes(List<CallNote> notes) {
+        if (!CollectionUtil.isNotEmpty(notes)) {
+            return;
+        }
+
+        String inputText = getInputShowText();
+        List<CallNote> shownNotes = new ArrayList<>();
+
+        for (CallNote note : notes) {
+            if (inputText.length() == 0) {
+                note.setHeightLightWords("");
+                shownNotes.add(note);
+            } else if (DataUtil.getAvaliablePhoneStr(note.getCallee()).contains(inputText)) {
+                note.setHeightLightWords(inputText);
+                shownNotes.add(note);
+            }
+        }
+
+        noteAdapter.setDatas(shownNotes);
     }
 
 
